The map download progress presenter routes several simple operations through needless indirection. When it first attaches, it copies every region's update info into a presized list and then filters that copy into a second list. initModel stores the model, reads the field back and null-checks a value it has already dereferenced. The posted batch runnable carries its own reference to the presenter and casts it to the base type, even though it is an inner class. The logic should read directly, with no change to what is removed, shown, installed or dismissed.

The removal pass in attach works in two passes over what is really one list. It first builds `updateInfos`, presized through `kotlin.collections.CollectionsKt.collectionSizeOrDefault(regions, 10)`, by calling `getUpdateInfo()` on every `Product`. It then walks that copy and puts every `UpdateInfo` whose state is not `DOWNLOADED` into `toDelete`. The intermediate list is never used for anything else. It exists only to be filtered, and the Kotlin helper exists only to presize it. That helper is called fully qualified even though `CollectionsKt` is also imported, so the import does no work either.

initModel has the same kind of slack. It assigns `progressModel = model`, calls `model.putInt(...)`, then reads `progressModel` back into `pModel` and guards it with `pModel != null`. If `model` were null, `putInt` would already have thrown. If it is not null, the field holds that same non-null reference. The guard can never be false, and the extra local only hides that the icon and message are written to the model that was passed in.

RegionsLoadedRunnable is a private non-static inner class, so it already has the enclosing presenter. It still takes the presenter as a constructor argument, keeps it in a field, and in `run()` copies it into a `MapProgressPresenter e` just to reach `mapAppContext` and `allowCancel`. The only creator is `onInstallBatch`, which passes `this`. So the field always equals the enclosing instance, and the extra parameter is pure noise.

My plan is to collapse the removal pass into a single loop. It fetches each product's `UpdateInfo` and adds it to `toDelete` when its state is not `DOWNLOADED`. Then I drop the now-unused `CollectionsKt` import. initModel will write the icon and message straight to `model`. The runnable will keep only the captured `regions` list and use the outer `mapAppContext`, `allowCancel`, `setProgressComplete()` and `progressScreen` directly. The call in `onInstallBatch` loses its second argument. The runnable is private, so no other code builds it.

I considered making the runnable a lambda or a static nested class. A lambda would lose the named class and its doc comment about the order of the steps. A static class would keep the redundant presenter parameter. Trimming the inner class keeps the structure the file already uses. For the removal pass, I also thought about skipping the list entirely when there is no task. But today the list is built regardless, and the comment says exactly that. Skipping it would change which getters run, so I leave that branch alone.

Behaviour should be unchanged. For mapRegions of [DOWNLOADED, other, DOWNLOADED], today's code builds a three-element `updateInfos`, then a `toDelete` holding only the second info, and passes that to `removeMaps`. The new loop produces the same one-element `toDelete` in the same order. For a null `mapRegions`, both versions skip the block and still set `regionsLoaded` to true. One difference is in call order: today all `getUpdateInfo()` calls run before any `getState()` call, and afterwards they interleave. Both are probably plain getters, but that still has to be checked. A product whose update info is null throws a NullPointerException at `getState()` in either version.

In the runnable, `installRegions(regions, allowCancel)` still reads the presenter's `allowCancel` at run time rather than at posting time, just as it did through the presenter field. The order stays install, then complete, then schedule dismissal. `postThrottled` still receives the list captured from `mapRegions` when the batch arrives, so the comment about capturing the current list remains true. The comment about `collectionSizeOrDefault` goes away together with the presizing it described. The one about which states are removed stays, because it still holds.

A test should pin down the removal pass. With mock products in states [DOWNLOADED, other, DOWNLOADED] and a task present, `removeMaps` must get exactly the middle info on the first attach and must not be called on a second attach. initModel should leave PROGRESS_VALUE at 0 and set the download icon and message on the given model. After `onInstallBatch` with non-null regions, running the posted runnable should call `installRegions` with those regions and the current `allowCancel`, then `scheduleDismiss` on the screen.

@@ -28,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 /**
  * Presenter which handles the progress of downloading maps
  */
@@ -78,16 +76,10 @@
 
             List<Product> regions = mapRegions;
             if (regions != null) {
-                // collectionSizeOrDefault returns the list's size for a Collection, so 3 regions
-                // presize to 3; 10 is only the fallback.
-                ArrayList<UpdateInfo> updateInfos = new ArrayList<UpdateInfo>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(regions, 10));
+                ArrayList<UpdateInfo> toDelete = new ArrayList<UpdateInfo>();
+
                 for (Product product : regions) {
-                    updateInfos.add(product.getUpdateInfo());
-                }
-
-                ArrayList<UpdateInfo> toDelete = new ArrayList<UpdateInfo>();
-
-                for (UpdateInfo region : updateInfos) {
+                    UpdateInfo region = product.getUpdateInfo();
                     // Every state other than DOWNLOADED marks the region for removal, e.g. of
                     // [DOWNLOADED, other, DOWNLOADED] only the second goes.
                     if (region.getState() != UpdateInfo.UpdateState.DOWNLOADED) {
@@ -130,11 +122,8 @@
 
         // Every init restarts the bar at 0.
         model.putInt(NavCircularProgressView.CircularProgressProperty.PROGRESS_VALUE, 0);
-        Model<CircularProgressProperty> pModel = progressModel;
-        if (pModel != null) {
-            pModel.putObject(CircularProgressProperty.ICON, resolveDrawable(R.attr.navui_map_download));
-            pModel.putStringResource(CircularProgressProperty.MESSAGE, R.string.navui_maps_progress_message_download);
-        }
+        model.putObject(CircularProgressProperty.ICON, resolveDrawable(R.attr.navui_map_download));
+        model.putStringResource(CircularProgressProperty.MESSAGE, R.string.navui_maps_progress_message_download);
     }
 
     @Override
@@ -155,20 +144,17 @@
     private class RegionsLoadedRunnable implements Runnable {
 
         private final List<Product> regions;
-        private final MapDownloadProgressPresenter presenter;
-
-        public RegionsLoadedRunnable(List<Product> regions, MapDownloadProgressPresenter presenter) {
+
+        public RegionsLoadedRunnable(List<Product> regions) {
             this.regions = regions;
-            this.presenter = presenter;
         }
 
         @Override
         public void run() {
-            MapProgressPresenter e = presenter;
             // The presenter's allowCancel is passed on with the captured regions.
-            e.mapAppContext.installRegions(regions, e.allowCancel);
-            presenter.setProgressComplete();
-            presenter.progressScreen.scheduleDismiss();
+            mapAppContext.installRegions(regions, allowCancel);
+            setProgressComplete();
+            progressScreen.scheduleDismiss();
         }
 
     }
@@ -198,7 +184,7 @@
         // path never dismisses the screen.
         List<Product> r = this.mapRegions;
         if (r != null) {
-            postThrottled(new RegionsLoadedRunnable(r, this));
+            postThrottled(new RegionsLoadedRunnable(r));
         }
     }
 
